A person search returns followed people and other users as two separate lists, page by page, and the same person can sit in both lists or come back on a later page. Every screen has to glue the lists and pages together itself, and nothing stops it from showing someone twice. Let one search result take in further pages, give all its people as a single list with followed people first and nobody repeated, tell whether a given person is followed, and tell whether another page is left. The existing accessors must keep behaving as they do.

SearchPersonBean is a plain holder today. It keeps followList, userList and a pageInfo, and the setters store whatever they are given. The comment on the two lists says openly that nothing here stops the same user appearing in both. So the overlap is known, but the class offers no help with it, and whoever shows the result has to deal with it alone.

That cost is real, because PersonFragment and ImPersonFragment each call addAll with getUserList and with getFollowList on a list of their own, and each reads the total page count out of pageInfo. The gluing therefore exists in two places, and a plain addAll compares nothing. A rule for who counts as the same person belongs next to the data, where both screens can share it.

Take a first page whose followList holds the ids "7" and "9" and whose userList holds "9" and "12". Adding both lists to one gives four rows, with "9" among them twice. With combinedUsers the same bean gives three people in the order "7", "9", "12", and the record for "9" is the one from followList, because that list is read first.

Now let a second page arrive with "12" and "15" in userList, an empty followList and a totalPage of 3. After appendPage the userList is "9", "12", "15", and the combined list is "7", "9", "12", "15". hasMorePages(2) answers true because 2 < 3, and hasMorePages(3) answers false. That is the same page < totalPage comparison that the comment on totalPage already describes, now written down once as code. Pages count from 1 here, and I still have to check that a screen adopting it numbers its pages the same way.

The heart of it is identity. The record has both author_id and user_id, and the comment there warns that the class does not keep them equal. I go by user_id alone, since that is what the screens pass on when they open a personal page or pick a chat partner. Falling back to author_id would mean guessing that the two share one number space, and a wrong guess silently hides a person from the results. Showing somebody twice is the milder failure.

For the same reason a missing id must never match another missing id. If two records both have a null or empty user_id, isSameUser answers false and both stay in the list. Only the very same object matches itself without an id. This matters in practice, because ImPersonFragment creates a blank UserListBean of its own, probably to serve as a divider row, and such a record must not swallow another blank one.

I considered overriding equals and hashCode on UserListBean and letting a LinkedHashSet do the work. That would change what contains, indexOf and remove do on every list of these beans elsewhere in the program, and the setters make user_id mutable, which is a poor base for a hash. A named method states the question being asked and leaves ordinary object equality alone.

A set of ids seen so far would be faster than scanning the list for each person. It would also put the id rule in a second place, with its own treatment of missing ids. The scan is quadratic, but a search result that a person scrolls through probably stays in the tens or low hundreds, where short string comparisons do not matter. I prefer the single rule in isSameUser, used by the joining and by isFollowed alike.

Another option is to drop duplicates inside setUserList or setFollowList. The outcome would then depend on which setter runs first, and getUserList would return something other than what was stored. Callers who want the two raw lists must go on getting exactly those, so the existing getters and setters stay untouched and the joining happens only when someone asks for it.

appendPage builds new lists and does not add to the stored ones. The stored list may be one that refuses additions, and a screen may still hold a reference it got from getUserList earlier. Growing that list behind an adapter's back would be an unpleasant surprise. The page passed in is not altered either. The new lists are ArrayLists, which are serializable, so a collected result can still go wherever a single page could. One visible effect is that both lists are non-null after an append, even if they were unset before.

The remaining edge cases follow from the joining. An unset list adds nobody, so combinedUsers on a fresh bean returns an empty list, whereas passing a null getter result to addAll fails. Null entries inside a list are left out. When a later page repeats a person within the same list, the earlier record and its place win, so rows already read do not jump or change their text. A later page without a pageInfo leaves the known total in place, and one that has it replaces the total, since the newer number is the better one. A null page is a caller's mistake and fails at once.

The order deserves care. I put followed people first because they are probably the more relevant hits, and a person in both lists then lands in that group. It follows that a later page bringing new followed people inserts them ahead of users already shown, so a screen that adopts this should refresh its whole list and not just announce rows at the end. Because the combined list no longer says which half a row came from, isFollowed answers that question, and it answers false when followList is unset.

I avoid a get prefix on combinedUsers deliberately. A mapper that works from properties would take a getter of that shape for another field and write the people out again, and the data format should not move because of a convenience method. No field is added for the same reason. The new public methods do shift the version id that Java serialization computes for these classes, as none is declared beside the fields. The beans are probably only passed around inside the running app, but I have to check that no serialized instance is kept across releases.

A test should pin down the example above: three people from the overlapping page, four after the second one, with the order and the chosen record checked. It should also cover two records with no user_id both surviving, two with an empty one doing the same, unset lists giving an empty result, and a list fetched before appendPage keeping its old size. For the paging it should check the last page itself, the page before it, a totalPage left at 0 and a missing pageInfo. Finally it should confirm that getFollowList and getUserList still return the very objects that were set, as long as no page has been appended.

@@ -3,16 +3,21 @@
  * with a total page count. The nested classes are static and Serializable as well, so the whole
  * graph can pass through Java serialization when the list implementations allow it. Each getter
  * returns the stored reference, and any field left unset is null.
+ *
+ * One instance can also collect a whole search: appendPage takes in each further page, combinedUsers
+ * gives the people of both lists once each, and hasMorePages tells whether another page is left.
  */
 package com.melrario.hejiawang.project.form;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchPersonBean implements Serializable {
     /**
-     * followList and userList share the element type UserListBean, and nothing here stops the same
-     * user appearing in both.
+     * followList and userList share the element type UserListBean. The setters store what they are
+     * given, so the same user can appear in both; combinedUsers is the view that holds each user
+     * once.
      */
     private List<UserListBean> followList;
     private PageInfoBean pageInfo;
@@ -26,6 +31,14 @@
         this.followList = followList;
     }
 
+    /**
+     * Tells whether the given user is in followList, so that a caller showing combinedUsers can
+     * tell the followed people from the rest. An unset followList holds nobody.
+     */
+    public boolean isFollowed(UserListBean user) {
+        return followList != null && containsUser(followList, user);
+    }
+
     public PageInfoBean getPageInfo() {
         return pageInfo;
     }
@@ -34,6 +47,14 @@
         this.pageInfo = pageInfo;
     }
 
+    /**
+     * Tells whether the search has a page after the given one, counting pages from 1. Without a
+     * pageInfo no further page is known, so the answer is false.
+     */
+    public boolean hasMorePages(int page) {
+        return pageInfo != null && pageInfo.hasPageAfter(page);
+    }
+
     public List<UserListBean> getUserList() {
         return userList;
     }
@@ -43,12 +64,66 @@
     }
 
     /**
+     * Takes in a further page of the same search. People new to followList or userList go behind
+     * the ones already there, and a user already in that list keeps the earlier place and record.
+     * The total page count follows the newer page when it brings one. Both lists are replaced by
+     * new ones, so a list handed out earlier stays as it was, and next is left unchanged.
+     */
+    public void appendPage(SearchPersonBean next) {
+        followList = joinUsers(followList, next.followList);
+        userList = joinUsers(userList, next.userList);
+        if (next.pageInfo != null) {
+            pageInfo = next.pageInfo;
+        }
+    }
+
+    /**
+     * Returns a new list with the people of followList first and then those of userList, each user
+     * once. A user in both lists is represented by the followList record.
+     */
+    public List<UserListBean> combinedUsers() {
+        return joinUsers(followList, userList);
+    }
+
+    private static List<UserListBean> joinUsers(List<UserListBean> first, List<UserListBean> second) {
+        List<UserListBean> joined = new ArrayList<>();
+        addMissingUsers(joined, first);
+        addMissingUsers(joined, second);
+        return joined;
+    }
+
+    /**
+     * Adds the users of source that target does not hold yet. An unset source adds nothing, and
+     * null entries are left out.
+     */
+    private static void addMissingUsers(List<UserListBean> target, List<UserListBean> source) {
+        if (source == null) {
+            return;
+        }
+        for (UserListBean user : source) {
+            if (user != null && !containsUser(target, user)) {
+                target.add(user);
+            }
+        }
+    }
+
+    private static boolean containsUser(List<UserListBean> users, UserListBean user) {
+        for (UserListBean held : users) {
+            if (held != null && held.isSameUser(user)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Ten strings describing one user. Counts such as achievement_count and fans_num are strings,
      * so arithmetic needs a parse first, and parsing null or non-numeric text fails.
      */
     public static class UserListBean implements Serializable {
         /**
          * author_id and user_id are separate fields, and the class does not keep them equal.
+         * user_id alone decides whether two records mean the same user.
          */
         private String author_id;
         private String user_name;
@@ -133,6 +208,18 @@
             this.user_id = user_id;
         }
 
+        /**
+         * Tells whether both records mean the same person, going by user_id. A record without a
+         * user_id matches nothing but itself, so people whose id is missing are never merged.
+         */
+        public boolean isSameUser(UserListBean other) {
+            if (other == this) {
+                return true;
+            }
+            return other != null && user_id != null && !user_id.isEmpty()
+                    && user_id.equals(other.user_id);
+        }
+
         public String getUser_img() {
             return user_img;
         }
@@ -144,8 +231,8 @@
 
     public static class PageInfoBean implements Serializable {
         /**
-         * totalPage is an int that stays 0 if never set, so a caller that loads more while page <
-         * totalPage loads nothing.
+         * totalPage is an int that stays 0 if never set, so hasPageAfter is then false for every
+         * page from 0 up, and a caller that loads more while page < totalPage loads nothing.
          */
         private int totalPage;
 
@@ -156,5 +243,13 @@
         public void setTotalPage(int totalPage) {
             this.totalPage = totalPage;
         }
+
+        /**
+         * Tells whether there is a page after the given one, where 1 is the first page and
+         * totalPage the last.
+         */
+        public boolean hasPageAfter(int page) {
+            return page < totalPage;
+        }
     }
 }
